The pattern picker keeps its listener and dialog in static fields, and every button's click handler reads those fields at the moment of the tap. If a second picker is opened while one is still showing (a double tap on the toolbar, say, or a second screen opening its own picker), tapping a pattern in the first dialog reports the choice to the second caller and closes the second dialog. The first stays open. Each picker dialog should report to the listener it was opened with and close itself, whatever other picker calls happen meanwhile.

Today `show` first stores the caller's listener in the private static `mListener`. It then builds one anonymous `View.OnClickListener` whose `onClick` reads the view's tag, passes it to `mListener.onTextChanged`, and calls `dialog.dismiss()`. Neither `mListener` nor `dialog` is a local of that call. Both are static fields, read when the tap happens, not when the handler is made. The header comment admits this: the handler follows the most recent `show` call.

That is where the fault comes from. Suppose `show` runs with listener L1 and creates dialog D1, and then runs again with L2 and creates D2 before D1 is dismissed. At that point `mListener` holds L2 and `dialog` holds D2. A tap on D1's third button, tagged "pattern3", calls L2.onTextChanged("pattern3") and dismisses D2. L1 never hears about the choice, and D1 stays on screen with working buttons. Every further tap on D1 goes to L2 and tries to dismiss D2 again. Nothing in the method stops a second call while a dialog is open, so this can happen whenever two pickers overlap.

What I want is a handler tied to its own call. It should carry the listener that `show` received and the dialog that this call created. The listener is easy, because it is already a parameter and only needs a final local copy for the anonymous class. The dialog is harder. The current code creates the handler before the dialog exists, and `alert.show()` runs last, after all twelve `setOnClickListener` calls.

Nothing forces that order, though. The builder needs only `pickerView`. The dialog can be created with `alert.create()` as soon as the view is set. The buttons can be bound after that, since a click listener on a button can be set at any time before the first tap. So I build the builder and set its view first, then call `alert.create()` and keep the result in a final local, `shown`. Only after that do I create the handler, which calls `owner.onTextChanged(data)` and `shown.dismiss()`. The twelve existing `patternN.setOnClickListener(mClickListener)` lines stay exactly where they are. The only difference is that the builder, dialog and handler now sit just above them, and the old builder block below them goes away. At the end I call `shown.show()`. `alert.show()` is documented as creating and then showing, so splitting it into `create()` and `show()` changes nothing about how the dialog appears.

I considered keeping the handler where it is and giving it a one-element array that gets filled with the dialog once it exists. That works, but it hides a simple dependency behind a mutable box. I also considered a small inner class per dialog holding both references. That is more structure than the method needs, since the only per-call state is two references that a closure can hold directly. Creating the dialog first and binding afterwards makes the order of construction match the order of use.

I also thought about rewriting the twelve button variables into a loop over an id array. It would shorten the method, but it has nothing to do with routing taps and would touch the fallback path for no reason. I leave those lines alone.

The static fields stay. `dialog` and `alert` are package-visible, so other code in the package may read them. I keep assigning `alert` to the builder of the latest call and `dialog` to the latest created dialog, so they still mean what they meant. `mListener` is private and nothing in the new handler reads it, but I keep the field and its assignment rather than removing something that only looks unused. A comment on the fields will say they only record the latest call and that taps no longer consult them. The assignment `dialog = shown` comes just before `shown.show()`. Before, it came from the return value of `alert.show()`. Either way the field holds the dialog that is on screen once `show` returns.

The fallback path needs no new logic. When inflation throws `InflateException`, `pickerView` becomes a blank `View` and all twelve variables point at one placeholder `Button` that is not in that view. The binding lines still run against that placeholder, and the dialog shows blank with nothing to tap. The comment saying the aliasing lets the listener calls below proceed is still true. The only difference is that the placeholder now carries a handler bound to its own dialog instead of the shared one, which changes nothing, because it cannot be tapped.

The behaviour of a single dialog stays as it is. The handler still reads `view.getTag().toString()`, so a tag "pattern3" still arrives as "pattern3". The listener is still called before dismissal, so the caller handles the choice before the dialog closes. A caller that passes `picked::add` and taps one button still gets exactly one string added and sees the dialog close. A tag-less button would still throw inside `onClick`, just as it does now. That depends on the layout and is outside this change. A null listener still fails on the tap, not in `show`, as before.

Two comments become false and need mending. One is the class header, which says `show` stores the listener in a static field that the handler reads, and that both follow the most recent call. I rewrite it to describe the new order: inflate, build, create, bind a handler made for that dialog, then display. The other is the comment that the dialog is stored as it appears so any later tap finds it set. That stops being relevant, because taps no longer look the field up, and it goes away with the old builder lines. The two comments inside the handler, about tags and about dismissal following the listener call, move with it unchanged because they are still accurate.

A test should pin down the overlapping case. It would call `show` with one collecting listener, then again with a second one, then perform a click on a button of the first dialog. Today the second list receives the tag and the first dialog stays showing. After the change, the first list should receive "pattern3" (or whatever tag the clicked button has), the second list should stay empty, the first dialog should no longer be showing, and the second should still be showing. The existing single-dialog test probably already covers one click delivering its tag and closing the dialog, and it should keep passing as it is.

One more edge is worth stating. Clicking a button after its dialog is dismissed is not possible through the UI, and a programmatic click would call the listener again and dismiss an already dismissed dialog. `dismiss` on a dialog that is not showing is harmless on the platform, and the current code has the same behaviour for a single dialog, so I leave it as it is.

@@ -1,9 +1,9 @@
 /*
  * Presents the twelve tagged buttons of the pattern_picker layout in a dialog and reports the tag
- * of the tapped one to the caller before dismissing it. show keeps the listener in a static field,
- * inflates the layout, binds each button to one shared click handler and displays the view with a
- * new AlertDialog.Builder. The handler reads the static listener and dialog when tapped, so both
- * follow the most recent show call.
+ * of the tapped one to the caller before dismissing it. show inflates the layout, builds the dialog
+ * with a new AlertDialog.Builder, binds each button to a click handler made for that dialog alone
+ * and then displays it. The handler holds the listener and dialog of its own show call, so an open
+ * dialog keeps reporting to its own listener and closes only itself, even after later show calls.
  */
 package com.miteren.kidsdrawingboard.model;
 
@@ -25,6 +25,7 @@
         void onTextChanged(String abc);
     }
 
+    // These record the most recent show call only; a tap uses what its own handler captured.
     static AlertDialog dialog;
     static AlertDialog.Builder alert;
     private static OnTextChangedListener mListener;
@@ -33,20 +34,6 @@
     public static void show(Activity activity, String title, String contentText, PatternDialog.OnTextChangedListener listener) {
 
         mListener = listener;
-        // All twelve buttons share this handler; which choice is reported rests only on the view's
-        // tag, so a tag "pattern3" would arrive as "pattern3".
-        View.OnClickListener mClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Depends on the pattern_picker layout giving each button a tag.
-                String data=view.getTag().toString();
-                mListener.onTextChanged(data);
-                // Dismissal follows the listener call, so the caller handles the choice first.
-                dialog.dismiss();
-
-
-            }
-        };
 
         View pickerView;
         Button pattern1,pattern2,pattern3,pattern4,pattern5,pattern6,pattern7,pattern8,pattern9,pattern10,pattern11,pattern12;
@@ -86,6 +73,27 @@
             pattern12= pattern1;
         }
 
+        alert = new AlertDialog.Builder(activity);
+
+        alert.setView(pickerView);
+
+        // The dialog is created before its buttons are bound so the handler can hold this very
+        // dialog; a later show call replaces the static fields but not what this handler holds.
+        final AlertDialog shown = alert.create();
+        final OnTextChangedListener owner = listener;
+        // All twelve buttons share this handler; which choice is reported rests only on the view's
+        // tag, so a tag "pattern3" would arrive as "pattern3".
+        View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Depends on the pattern_picker layout giving each button a tag.
+                String data=view.getTag().toString();
+                owner.onTextChanged(data);
+                // Dismissal follows the listener call, so the caller handles the choice first.
+                shown.dismiss();
+            }
+        };
+
         pattern1.setOnClickListener(mClickListener);
         pattern2.setOnClickListener(mClickListener);
         pattern3.setOnClickListener(mClickListener);
@@ -101,13 +109,9 @@
 
 
 
-        alert = new AlertDialog.Builder(activity);
-
-        alert.setView(pickerView);
-
-
-        // The dialog is stored as it appears, so any later tap finds it set.
-        dialog = alert.show();
+        // The static field still names the latest dialog for code that reads it; taps do not.
+        dialog = shown;
+        shown.show();
 
     }
 
